When the page being viewed no longer exists, the subscriptions list breaks. This happens after unsubscribing the only thread on the last page, or when the thread count shrinks between loads. The reload keeps asking for the old page and shows an empty page, labelled as beyond the page count. Jumping to the last page with no pages at all requests page 0. The list should always land on a page that exists.

In handleResponse for tab 0, numPages is recomputed from total_threads and the itemsPerPage setting. currentPage is then copied into the adapter without checking it against the new page count. Unsubscribing goes through ReloadHandler to refresh, and refresh rebuilds the list and calls reloadData with the unchanged currentPage. Take 21 threads at 10 per page with the user on page 3, which holds a single thread. After the unsubscribe, the request still asks for page 3. The reply carries total_threads 20, so numPages = ceil(2.0) = 2. The server has no threads for page 3. Since numPages > 1, the list shows a hidden flag row, no thread rows and a visible flag row, and the adapter reports page 3 of 2. The user is stranded on a page that does not exist.

The fix belongs where the real page count first becomes known, right after numPages is computed. At that point nothing has been appended yet past what reloadData trimmed back to. If currentPage exceeds the last page, I set it to numPages, call reloadData again and return at once. Those rows are never added, and a second reply fills the list. I considered clamping in refresh or ReloadHandler instead, but neither knows the new count before the server answers, and guessing by subtracting one thread would be fragile.

Returning early skips the dismissDialog(1) at the end of handleResponse, and that is what I want. reloadData has just shown dialog 1 again for the new request, and the next reply dismisses it. The method comment promises the dialog is dismissed in every case, so it must say that a reply which re-requests another page leaves it up.

When numPages is 0 (no subscriptions), I treat the last page as 1. currentPage goes back to 1 without another request, because the reply already holds everything: the no-subscriptions row follows as before. This also keeps the loop finite. Each re-request moves currentPage down to a page the server just reported as existing, and it never reloads when there are no pages.

changePage case 3 has the related flaw. With numPages 0, currentPage != numPages holds, so currentPage becomes 0 and page "0" is posted. I guard it so that jumping to the last page does nothing when there are no pages. Cases 0, 1 and 2 already keep currentPage between 1 and numPages.

A test should feed a reply with total_threads 20 while currentPage is 3. It should check that a second request is posted for page 2 and that no flag rows are appended from the first reply. A second test should feed total_threads 0 on page 2. It should check that currentPage becomes 1, the no-subscriptions row appears, and no further request is made.

@@ -324,7 +324,8 @@
 			}
 			break;
 		case 3:
-			if (currentPage != numPages) {
+			// With no pages at all there is no last page to go to, so nothing is requested.
+			if (numPages > 0 && currentPage != numPages) {
 				currentPage = numPages;
 				reload = true;
 			}
@@ -343,7 +344,9 @@
 	 * Parses a reply to the request built in reloadData for the current tab. Notice counts are
 	 * stored before success is checked. Rows are appended after those reloadData left, in both the
 	 * adapter and the cache. Any parse failure is reported through ACRA with the URL and the raw
-	 * text and shown as an error; the loading dialog is dismissed in every case.
+	 * text and shown as an error. The loading dialog is dismissed in every case except a reply
+	 * for a page past the last one, which requests the last page instead and leaves the dialog
+	 * up for that reply.
 	 */
 	public final void handleResponse(String jsonString) {
 		try {
@@ -364,6 +367,19 @@
                                 / (double) Integer.valueOf(
                                         ForumRunnerApplication.prefs.getString("itemsPerPage",
                                                 "10")).intValue());
+
+					    // A page past the end, for example after unsubscribing the only thread
+					    // on the last page, is replaced by the last page that still exists and
+					    // requested again; no rows from this reply are added. With no pages at
+					    // all, page 1 is kept and the no-subscriptions row follows below.
+					    int lastPage = Math.max(numPages, 1);
+					    if (currentPage > lastPage) {
+						    currentPage = lastPage;
+						    if (numPages > 0) {
+							    reloadData();
+							    return;
+						    }
+					    }
 					    adapter.currentPage = currentPage;
 					    adapter.pageCount = numPages;
 
